The VP class values can be printed as text, but a class name returned by the managed object cannot be turned back into one of them. Every consumer has to write its own comparison, and the comments on UNKNOWN and OTHER both claim a name that is not in the list.

We want one place that reads a returned name, ignoring letter case and surrounding blanks. Nothing returned, a blank or the text "Unknown" means UNKNOWN; any other unlisted name means OTHER. Callers should also be able to tell a real VP class from those two. The comments must agree, and existing constants and their texts stay as they are.

The class is a closed set of constants. Its constructor is private, each constant holds a label in enumValue, and toString hands that label out. That covers the way from constant to text. The way back is missing: a caller who holds the string "shm" from the managed object finds no method that yields SHM, and cannot build an instance either. The only course left is to compare strings one constant at a time outside the class.

The need is plain from the comments themselves. UNKNOWN is described in terms of what the managed object returned or failed to return, so the values are clearly meant to be the result of reading a reported name. Yet the rule for that reading exists only as prose, and the prose disagrees with itself. UNKNOWN claims the case where the object returned a value not in the defined enumeration, while OTHER is the catch all for values that are none of the listed ones. A name such as "encrypt" fits both descriptions.

I have to settle that before writing any lookup. The useful split is between no information and information this model has no constant for. If nothing came back, the answer is UNKNOWN. If a name came back and it is not one of the eight classes, the answer is OTHER. Reading it this way gives OTHER a purpose; if unlisted names went to UNKNOWN, the catch all would never be reached. The UNKNOWN comment therefore loses its second half, and the OTHER comment says outright that a name was returned.

There is one small exception, the text "Unknown" itself. It is the label of UNKNOWN, so if a label written out earlier is read again it should come back as the same constant. Under the bare rule it would be an unlisted name and turn into OTHER, which would quietly change its meaning. I check for it next to the blank case. The text "Other" needs no such check, because falling through to the end already gives OTHER. With that, all ten labels survive a trip through toString and back.

For the matching I compare against enumValue rather than repeat the labels in a chain of string tests. The labels already sit in the constants, and a second copy could drift away from them. A private array, VP_CLASSES, holds the eight real classes, and the lookup walks it. With eight entries a loop is enough; a map would need normalised keys and more setup without making anything clearer. It also keeps to plain arrays, which suits a class that is written as a hand-made enumeration.

Turning the class into a language enum would bring a built-in lookup by name, and I considered it. That lookup goes by constant name and throws on anything it does not recognise, so the UNKNOWN and OTHER rule would still have to be written by hand. It would also change the nature of a public type that other code probably refers to. Adding to the present form is compatible and solves the actual problem.

Case and padding deserve some tolerance. The name comes from a server, and a fixed-width character column would probably deliver it with trailing blanks, so I trim it first. For case I use equalsIgnoreCase and avoid lowering the string with the default locale: under a Turkish locale "AIO" lowers to a form with a dotless i, which does not equal "aio". The character-by-character comparison does not depend on the locale at all.

Take the input "SHM  " with two trailing blanks. At present a caller has to compare it with the text of SHM, which is "shm", and a plain equals gives false, so the class is missed. With the lookup, the trimmed "SHM" matches "shm" regardless of case and the result is SHM. Take "encrypt" next: today the comments allow either UNKNOWN or OTHER, so two callers may well disagree. The lookup finds no match among the eight and returns OTHER. A null or "   " gives UNKNOWN.

OTHER does lose something, since a shared constant cannot carry the name that led to it. I do not want to create instances per name, because that would break the promise that the ten constants are the only instances and can be compared with ==. Instead the comment tells callers to keep the raw text if they need it. To help them decide, isVpClass answers whether a value is one of the real classes, being false only for UNKNOWN and OTHER.

The position of the array matters. Static fields are initialised in the order they are written, so an array placed above the constants and naming them as this one does would be an illegal forward reference, and the class would not compile. It goes directly after SHM, and its comment says why. The constructor comment also gains a reminder that a new VP class has to be listed there, as otherwise its name would silently be read as OTHER.

A test should pin the round trip for all ten constants by identity, then null, the empty string and a string of blanks as UNKNOWN, an upper-case and a padded name as their class, and an unlisted name as OTHER. Running one upper-case lookup such as "AIO" under a Turkish default locale guards the choice of comparison. It should also check that isVpClass is true for exactly eight of the constants. The constants and toString keep their present results, so nothing that already relies on them has to change.

@@ -15,6 +15,13 @@
  *- msc
  *- shm
  * 
+ * Use {@link #fromReportedName(String)} to turn the class name returned by the managed
+ * object into one of these values:
+ * 
+ * - no name, a blank name or the text "Unknown" gives Unknown
+ * - the name of one of the eight VP classes gives that class, in any letter case
+ * - any other name gives Other
+ * 
  */
 public class EIDML_IDSVpClassEnum {
 	
@@ -25,13 +32,15 @@
 
     
     /**
-     * The VP class was not returned by the managed object, or the managed object 
-     *  returned a value not in the defined enumeration.     
+     * The VP class was not returned by the managed object: there is no name, or only a blank one.
+     * A name that was returned but is not in the defined enumeration is OTHER.
      */
     public static final EIDML_IDSVpClassEnum UNKNOWN = new EIDML_IDSVpClassEnum("Unknown");
 
     /**
-     * Catch all for VALUES not UNKNOWN, CPU, ADM, JVP, LIO, PIO, AIO, MSC, OR SHM.
+     * Catch all for VALUES not UNKNOWN, CPU, ADM, JVP, LIO, PIO, AIO, MSC, OR SHM. The managed
+     * object returned a name, but not that of a VP class defined here. The name is not kept, so
+     * code that needs it must hold on to the returned text.
      */
     public static final EIDML_IDSVpClassEnum OTHER = new EIDML_IDSVpClassEnum("Other");
 
@@ -76,6 +85,15 @@
      *  The VP class handles connection to databases, data blade test, and user-defined routine (UDR) functions.
      */
     public static final EIDML_IDSVpClassEnum SHM = new EIDML_IDSVpClassEnum("shm");
+
+    /**
+     * The eight VP classes that a managed object can name. UNKNOWN and OTHER are left out, because
+     * they are not VP classes themselves. This must stay below the constants, as static fields are
+     * initialised in the order in which they are written.
+     */
+    private static final EIDML_IDSVpClassEnum[] VP_CLASSES = {
+        CPU, ADM, JVP, LIO, PIO, AIO, MSC, SHM
+    };
     
     /**
      * This holds the label passed at construction. It is final, so it cannot change later.
@@ -86,7 +104,8 @@
     
     /**
      * The constructor is private, so these ten constants are the only instances. Compare them with
-     * == rather than by text.
+     * == rather than by text. A new VP class must also be listed in VP_CLASSES, otherwise
+     * fromReportedName reads its name as OTHER.
      */
     private EIDML_IDSVpClassEnum(String enumValue)
     {
@@ -102,5 +121,46 @@
     {
     	return enumValue;
     }
+
+    /**
+     * Finds the constant for a VP class name as the managed object returned it. Letter case and
+     * surrounding blanks do not matter. The text of any constant gives that same constant.
+     * 
+     * @param reportedName the returned name, or null if none was returned
+     * @return the VP class of that name, UNKNOWN if the name is null, blank or "Unknown", or
+     *         OTHER for any other name; never null
+     */
+    public static EIDML_IDSVpClassEnum fromReportedName(String reportedName)
+    {
+        if (reportedName == null)
+        {
+            return UNKNOWN;
+        }
+
+        String name = reportedName.trim();
+        if (name.length() == 0 || UNKNOWN.enumValue.equalsIgnoreCase(name))
+        {
+            return UNKNOWN;
+        }
+
+        for (int i = 0; i < VP_CLASSES.length; i++)
+        {
+            if (VP_CLASSES[i].enumValue.equalsIgnoreCase(name))
+            {
+                return VP_CLASSES[i];
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Tells whether this is one of the eight VP classes.
+     * 
+     * @return false for UNKNOWN and OTHER, true for all other constants
+     */
+    public boolean isVpClass()
+    {
+        return this != UNKNOWN && this != OTHER;
+    }
     
 }
